The order form lets a buyer choose a delivery country, but the shop tests only ever choose one country per order. If a buyer picks China and then changes to France, nothing checks that China's area row and postage types go away. We want that change of mind covered, so that a form mixing two countries' fields and postage offers does not go unnoticed.

The cart order test waits for the country prompt, opens the picker once and chooses France, then waits for the "Standard" postage type. That proves the form works when France is the first and only choice. It says nothing about a form that already carries another country's state. A leftover area row, or postage types appended to the previous ones, would still let "Standard" turn up, so that test would pass.

The new case therefore has to choose twice on the same form. It picks China first, confirms that `llSsq` is visible, and waits for "Air mail" in `fl`. Waiting there matters: if France were chosen before China's postage answer arrived, a late reply could blur what the final check means. Then it picks France, checks that `llSsq` is no longer visible, waits for "Standard", and finally asserts that "Air mail" is gone. I put the absence check after the wait because before it the box could be empty or still hold the old types, and neither would tell me anything about the finished form.

Taking concrete values, the present test goes from the prompt straight to `tvFg` and sees "Standard". A form that only adds postage types passes it, since there is nothing older to keep. In the new case the same form would hold "Air mail" after `tvZg` and both "Air mail" and "Standard" after `tvFg`, and the last assertion would fail. A correct form shows "Air mail" with the area row, then "Standard" without it. For the row I compare against `View.VISIBLE` instead of demanding `View.GONE`, because what the buyer cares about is that it is not shown, and I do not want to fix which hidden state the form uses.

I considered putting the detour through China into the cart order test, but that test is about freight, the post code and the placed order. A failure in the country switch would hide those results. A separate test reaches the form by buying product "1201" at once, waiting for the price of £15.00 before tapping `ivBuy`, and places no order. Opening the picker and tapping an entry now happens in three places between the two tests, so a small `pickCountry` helper takes the form and the entry's id. It fetches the latest popup after each tap on `llCountry`, so it works whether the form reuses its popup or builds a fresh one. The cart order test uses it too and still performs the same two taps.

Two expectations rest on the test backend and still have to be checked by running the case: that China's postage types load as soon as the country is chosen, without an area, and that "Air mail" is offered for China only. Both are probably so, since France's types are already awaited directly after its pick and the two countries appear to have their own types.

@@ -229,9 +229,8 @@
         OrderDetailActivity form = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         // the supplier ships to China and France: the form asks for the area first
         await("postage areas", () -> context.getString(R.string.fragment_me_new_text_208).equals(text(form, R.id.tvCountry)));
-        form.findViewById(R.id.llCountry).performClick();
         // Picks France, the second country the supplier ships to.
-        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvFg).performClick();
+        pickCountry(form, R.id.tvFg);
         await("postage types", () -> withText(form.findViewById(R.id.fl), "Standard") != null);
         ((View) withText(form.findViewById(R.id.fl), "Standard").getParent()).performClick();
         await("freight", () -> "£10.00".equals(text(form, R.id.tvYunPrice))); // 1.8 kg, 2 started kilos at £5
@@ -248,6 +247,34 @@
         await("order listed", () -> hasText(laidOut(orders.findViewById(R.id.rv)), "DG1"));
         // After ordering, the cart count is 0.
         assertTrue(callSignedIn("POST", "api/dg/cart/count").contains("\"data\":\"0\""));
+    }
+
+    @Test
+    public void changingTheCountryDropsTheFirstOnesAreaAndPostage() {
+        signIn("wx-code-alice");
+        MarkDetailActivity product = Robolectric.buildActivity(MarkDetailActivity.class,
+                new Intent(context, MarkDetailActivity.class).putExtra("id", "1201")).setup().get();
+        await("product shown", () -> "£15.00".equals(text(product, R.id.tvPrice)));
+        product.findViewById(R.id.ivBuy).performClick();
+        row(shadowOf(product.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+        OrderDetailActivity form = Robolectric.buildActivity(OrderDetailActivity.class, nextScreen(product)).setup().get();
+        await("postage areas", () -> context.getString(R.string.fragment_me_new_text_208).equals(text(form, R.id.tvCountry)));
+
+        pickCountry(form, R.id.tvZg);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llSsq).getVisibility());
+        // China's types must have arrived, so that the switch has something to replace.
+        await("China's postage types", () -> withText(form.findViewById(R.id.fl), "Air mail") != null);
+
+        pickCountry(form, R.id.tvFg);
+        assertTrue(form.findViewById(R.id.llSsq).getVisibility() != View.VISIBLE);
+        await("France's postage types", () -> withText(form.findViewById(R.id.fl), "Standard") != null);
+        assertTrue(withText(form.findViewById(R.id.fl), "Air mail") == null);
+    }
+
+    /** Opens the order form's country picker and taps the entry with that view id. */
+    private static void pickCountry(OrderDetailActivity form, int entry) {
+        form.findViewById(R.id.llCountry).performClick();
+        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
     @Test
